When a MyUploads item goes through a Parcel, its errorMessage and isFileSizeAllowed values are lost: the restored item always has no error and a size flag of false. Both should survive the round trip, including a null flag, so a restored upload keeps its validation state.

Both errorMessage and isFileSizeAllowed are mutable properties declared in the class body, and writeToParcel starts straight with id without saving either of them. createFromParcel returns a plain MyUploads built through the constructor, which takes neither value, so the restored object falls back to the initialisers, null and false. An item with errorMessage "Too large" and isFileSizeAllowed null comes back with null and false, and one whose flag is true also comes back with false. The second case is the worse one, because an accepted file then looks like one that is not allowed.

I want the parcel to carry both values and the reader to set them on the finished object. Moving them into the constructor would also work, but it would make them part of equals, hashCode, copy and toString of the data class, which is a wider change than this bug needs. The view models create items through named arguments such as localUri and myUploadImage, and those calls stay valid because the constructor keeps its parameters.

Reading is positional, so both sides have to agree on where the two values sit. I put them at the front, ahead of id, and hold them in locals until the constructor has run. Appending them after myUploadImage would make them depend on ImageEntity reading back exactly what it wrote, which still has to be checked; at the front they do not. isFileSizeAllowed is nullable, so it needs a presence int followed by a value int, the same scheme that createFromParcel already uses for nullable values. errorMessage needs no flag, since writeString and readString handle null. The parcel layout changes, but a Parcel is not meant for long-term storage, so this only matters if some code persists the raw bytes, which is probably not the case.

With the new lines, "Too large" and null come back as "Too large" and null, and true comes back as true. A test should round-trip the flag as true, false and null, with and without a message, and also check id and myUploadImage to catch any shift in position. It has to compare errorMessage and isFileSizeAllowed directly, because equality of two MyUploads ignores properties declared in the body.

@@ -32,8 +32,17 @@
     var errorMessage: String? = null
     var isFileSizeAllowed: Boolean? = false
 
-    // errorMessage and isFileSizeAllowed are not written to the parcel
+    // errorMessage and isFileSizeAllowed lead the parcel: they are not constructor parameters, so
+    // createFromParcel reads them first and sets them on the finished object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(errorMessage)
+        val sizeAllowed = isFileSizeAllowed
+        if (sizeAllowed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (sizeAllowed) 1 else 0)
+        }
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -73,8 +82,10 @@
 
     companion object CREATOR : Parcelable.Creator<MyUploads> {
         override fun createFromParcel(parcel: Parcel): MyUploads {
-            // Reads positionally in write order; errorMessage and isFileSizeAllowed come back as
-            // null and false.
+            // Reads positionally in write order; errorMessage and isFileSizeAllowed come first and
+            // are held until the constructor has run.
+            val savedErrorMessage = parcel.readString()
+            val savedSizeAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             return MyUploads(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readParcelable(MyUploads::class.java.classLoader),
@@ -85,7 +96,10 @@
                 parcel.readString(),
                 FeatureSelection.valueOf(parcel.readString()!!),
                 if (parcel.readInt() != 0) ImageEntity.CREATOR.createFromParcel(parcel) as ImageEntity else null
-            )
+            ).apply {
+                errorMessage = savedErrorMessage
+                isFileSizeAllowed = savedSizeAllowed
+            }
         }
 
         override fun newArray(size: Int): Array<MyUploads?> {
